The photo dialog always shows its picture in a 4:3 frame. When it is opened from a thumbnail of another shape, such as a tall car photo, the zoom-in and zoom-out scale the two axes by different factors, so the photo visibly stretches while it moves. Callers should be able to pick the frame's width-to-height ratio, and the view-based opener should be able to take the source view's own shape. The existing calls must keep their 4:3 frame. The frame must also always fit inside the screen: today a nearly square landscape screen gets a 4:3 box wider than the available space.

Today the frame's shape is hard-wired in calculateSize. The method subtracts 10dp across and 40dp down from the display, then splits on width > height. In the landscape case it takes the full height and sets width to height * 4 / 3. In the portrait case it takes the full width and sets height to width * 3 / 4. Nothing a caller passes can change that shape, and the class header and the Javadoc both describe the frame as 4:3.

That shape matters for the zoom. animateImageIn computes scaleX as the source width over the frame width and scaleY as the source height over the frame height. animateImageOut does the same the other way round. The two factors are equal only when the source rectangle already has the frame's shape. Take a 300x400 portrait thumbnail on a 1080x1920 screen at density 3. The space is 1050x1800, so the frame is 1050x787. scaleX is 300/1050, about 0.286, while scaleY is 400/787, about 0.508. The photo starts squashed horizontally and un-squashes as it grows, and it distorts again on the way out. The fix is to let the frame take the source's shape when the caller wants that.

I will express the ratio as two positive ints, ratioWidth and ratioHeight, rather than as one float. With ints, the default 4 and 3 goes through exactly the integer arithmetic the old code used, so the default frame sizes stay pixel-identical. A float such as 4f/3f is slightly off from 4/3. A width of 1200 divided by it comes out a hair under 900, and truncation would then lose a pixel compared with today. Ints also let the view-based opener pass the view's pixel width and height straight in, with no rounding at all.

The new ints go into a second constructor that takes them after imageLocation. The existing three-argument constructor delegates to it with two new public constants, DEFAULT_RATIO_WIDTH = 4 and DEFAULT_RATIO_HEIGHT = 3. The ratio is stored in two final fields next to mCtx. They are assigned before calculateSize runs, and calculateSize already runs after mFrame is found. Both parts must be positive, otherwise the box would have zero size or the fit would divide by zero. The constructor therefore throws IllegalArgumentException naming the two parts. The check sits right after the super call, because Java allows nothing before super.

The old fit cannot simply have 4 and 3 swapped for the fields. Splitting on width > height only works when the ratio is wider than it is tall and, in landscape, the space is clearly wider than tall. A tall ratio in portrait could overflow the height. Even plain 4:3 overflows in a nearly square landscape space. Take 1200x1200 px at density 2: the space is 1180x1120. The old code picks the height branch and gets 1120 x 1493, which is wider than the 1180 available.

The general fit computes the height that goes with the full width. If that height fits, the box uses the full width. Otherwise it uses the full height and derives the width. The products are widened to long before dividing. A view-sized ratio could be a few thousand on each side, and multiplying by a screen dimension stays in int range in practice, but the widening costs nothing.

Under the default 4:3 the new fit gives the old results on the usual screens. For 1050x1800, 1050 * 3 / 4 = 787 fits, so the box is 1050x787 as before. For 1890x960, 1890 * 3 / 4 = 1417 does not fit into 960, so the box is 960 * 4 / 3 = 1280 wide by 960, as before. When width equals height, both versions take the full width.

The only default case that changes is the nearly square landscape one. There the old box was too wide, and 1180x1120 now gives 1180x885. That is the one difference existing callers can notice, and the task asks for it.

openReportPhotoFromView gains an overload with a boolean matchViewShape. The existing three-argument form delegates with false, so the driver profile screen, which opens the car photo through PhotoDialog.openReportPhotoFromView(carPhoto, url, DriverProfileActivity.this), keeps the 4:3 frame and the same Bundle keys. When matchViewShape is true and the view has a positive width and height, those become the ratio. If the view has not been laid out and reports zero, the overload falls back to 4:3 instead of throwing. A zero-size source makes no sense as a shape, and the opener should not crash in that case.

With matching on, the 300x400 thumbnail from before gives a frame of 1050 by 1050 * 400 / 300 = 1400, which fits in 1800. scaleX is 300/1050 and scaleY is 400/1400, both about 0.286, so the zoom is uniform. A very thin view would give a very thin frame. That follows from the caller's request, and the fit still keeps it on screen.

I considered a different design: resize the frame to the downloaded bitmap's shape inside onBitmapDownloaded. That would resize the frame after the layout-driven zoom-in has already started, or even finished, so the photo would jump. It would also leave the first frames of the zoom using the wrong shape. Taking the shape from the source view is known up front, before layout, and the zoom needs exactly that shape to be uniform.

Several comments need to change with the code. The class header says the constructor sizes a 4:3 frame and has to describe the ratio with its 4:3 default and the new opener form. The calculateSize Javadoc has to describe the width-first fit, and its 1050x787 and 1280x960 examples stay true for 4:3. The scale comment in animateImageIn gains a sentence saying the two factors are equal when the frame has the source's shape. The animation code itself stays untouched. The Bundle keys stay left, top, width and height. The tap and back-press paths stay as they are.

A test should pin several things down. The default constructor still yields 1050x787 at 1080x1920 and density 3, and 1280x960 at 1920x1080. A 1200x1200 display at density 2 now yields 1180x885. A 300:400 ratio on the portrait screen yields 1050x1400. A zero or negative part throws IllegalArgumentException. openReportPhotoFromView with matchViewShape on a view of zero size falls back to the 4:3 box.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote image in a full-screen dialog, optionally zooming it out of and back into the
- * on-screen rectangle of the view it was opened from. The constructor sizes a 4:3 frame to the
- * display and starts the download with a spinner, which is hidden once the bitmap arrives. If a
- * rectangle Bundle is given, the constructor waits for the first layout pass to run the zoom-in. A
- * tap anywhere or a back press runs the zoom-out, which dismisses at its end, or dismisses at once
- * when no rectangle was given. openReportPhotoFromView builds that rectangle from a view and shows
- * the dialog.
+ * on-screen rectangle of the view it was opened from. The constructor sizes a frame of the given
+ * width-to-height ratio, 4:3 by default, to the display and starts the download with a spinner,
+ * which is hidden once the bitmap arrives. If a rectangle Bundle is given, the constructor waits
+ * for the first layout pass to run the zoom-in. A tap anywhere or a back press runs the zoom-out,
+ * which dismisses at its end, or dismisses at once when no rectangle was given.
+ * openReportPhotoFromView builds that rectangle from a view and shows the dialog; one form of it
+ * can also give the frame the view's own shape, so the zoom scales both axes alike.
  */
 package com.google.android.apps.misavo.ui.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class PhotoDialog extends Dialog {
     private static final int ANIMATION_DURATION = 200;
+    /** Parts of the frame's width-to-height ratio when none is given. */
+    public static final int DEFAULT_RATIO_WIDTH = 4;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
 
     private final View mFrame;
     /**
@@ -39,10 +43,29 @@
      */
     private Bundle mImageLocation = null;
     private Context mCtx;
+    /** The frame is sized to mRatioWidth:mRatioHeight; both are positive. */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public PhotoDialog(final Context ctx, final String imageUrl, final Bundle imageLocation) {
+        this(ctx, imageUrl, imageLocation, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the frame takes the shape ratioWidth:ratioHeight
+     * instead of 4:3. Both parts must be positive; they may be pixel sizes, such as a view's width
+     * and height, as well as small numbers like 16 and 9.
+     */
+    public PhotoDialog(final Context ctx, final String imageUrl, final Bundle imageLocation,
+            final int ratioWidth, final int ratioHeight) {
         super(ctx, R.style.reportDialog);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mCtx = ctx;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
         setContentView(R.layout.photo_dialog);
 
         final Window window = getWindow();
@@ -94,9 +117,10 @@
     }
 
     /**
-     * Fits a 4:3 box inside the display minus margins of 10dp across and 40dp down. At 1080x1920
-     * px and density 3 the space is 1050x1800, so the box is 1050x787. At 1920x1080 the space is
-     * 1890x960, so the box is 1280x960.
+     * Fits a box of the frame's ratio inside the display minus margins of 10dp across and 40dp
+     * down, using the full width when the matching height fits and the full height otherwise. At
+     * 1080x1920 px and density 3 the space is 1050x1800, so a 4:3 box is 1050x787. At 1920x1080
+     * the space is 1890x960, so the box is 1280x960.
      */
     public void calculateSize() {
         final int marginsH =
@@ -108,12 +132,16 @@
         // The cast requires mFrame's parent to be a FrameLayout.
         final FrameLayout.LayoutParams p =
                 (FrameLayout.LayoutParams) mFrame.getLayoutParams();
-        if (width > height) {
+        // Take the full width if the matching height fits, else the full height. For 4:3 this
+        // differs from splitting on width > height only when the space is nearly square, where a
+        // height-limited box would be wider than the space.
+        final int heightForWidth = (int) ((long) width * mRatioHeight / mRatioWidth);
+        if (heightForWidth <= height) {
+            p.width = width;
+            p.height = heightForWidth;
+        } else {
             p.height = height;
-            p.width = height * 4 / 3;
-        } else {
-            p.width = width;
-            p.height = width * 3 / 4;
+            p.width = (int) ((long) height * mRatioWidth / mRatioHeight);
         }
         mFrame.setLayoutParams(p);
     }
@@ -133,7 +161,8 @@
         final int pagerHeight = mFrame.getHeight();
 
         // The start scale is source size over frame size: a 200 px thumbnail in a 1000 px frame
-        // starts at 0.2 and grows to 1 about the frame centre.
+        // starts at 0.2 and grows to 1 about the frame centre. When the frame has the source's
+        // shape, scaleX and scaleY are equal, so the photo grows without stretching.
         final float scaleX = (float) width / pagerWidth;
         final float scaleY = (float) height / pagerHeight;
 
@@ -221,9 +250,19 @@
 
     /**
      * Records the view's window position and size as the source rectangle, so the dialog zooms out
-     * of that view and back into it.
+     * of that view and back into it. The frame keeps the default 4:3 shape.
      */
     public static PhotoDialog openReportPhotoFromView(final View v, String imageUrl, Context ctx) {
+        return openReportPhotoFromView(v, imageUrl, ctx, false);
+    }
+
+    /**
+     * Like the three-argument form; when matchViewShape is true the frame takes the view's own
+     * width-to-height ratio, so the zoom scales both axes by the same factor and the photo is not
+     * stretched on the way in or out. A view that has no size yet falls back to 4:3.
+     */
+    public static PhotoDialog openReportPhotoFromView(final View v, String imageUrl, Context ctx,
+            boolean matchViewShape) {
         final Bundle imageLocation = new Bundle();
         final int[] location = new int[2];
         v.getLocationInWindow(location);
@@ -231,7 +270,14 @@
         imageLocation.putInt("top", location[1]);
         imageLocation.putInt("width", v.getWidth());
         imageLocation.putInt("height", v.getHeight());
-        final PhotoDialog photoDialog = new PhotoDialog(ctx, imageUrl, imageLocation);
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (matchViewShape && v.getWidth() > 0 && v.getHeight() > 0) {
+            ratioWidth = v.getWidth();
+            ratioHeight = v.getHeight();
+        }
+        final PhotoDialog photoDialog =
+                new PhotoDialog(ctx, imageUrl, imageLocation, ratioWidth, ratioHeight);
         photoDialog.setCanceledOnTouchOutside(true);
         photoDialog.show();
         return photoDialog;
